The classmate profile spells out its Parcel layout twice: once in the order writeToParcel writes the eleven fields, and again in the order the Parcel constructor reads them back. Both lists have to be kept in step by hand. A field added in one list but not the other, or at a different position, shifts every later value into the wrong field on the detail screen, and nothing catches it. The field order should be stated in exactly one place that both directions follow. The bytes in the Parcel and everything callers see must stay exactly as they are today.

Today the bean carries eleven fields: id, name, sex, then eight strings from nation through headPhotoUrl. Parcelling is split over two methods that mirror each other. writeToParcel calls writeInt, writeString, writeInt and then writeString eight times. The protected Parcel constructor calls readInt, readString, readInt and then readString eight times, assigning each result to the field of the same name. The class comment and the constructor's Javadoc both warn that the two lists must match position for position, because a Parcel has no field names.

That warning is the real weakness. The rule is enforced only by attention. Suppose someone adds a String field and writes it right after sex in writeToParcel, but reads it at the end of the constructor. An object with id 7, name "A", sex 1, nation "N1" and the new field "X" is then written as 7, "A", 1, "X", "N1", and so on. Read back, nation becomes "X", schoolName becomes "N1", and every later field is off by one. The compiler accepts it and nothing fails. The detail activity just shows the nation in the school name slot. The two lists are duplicated knowledge, and a refactor that removes the duplication is what I'm after.

One option is to bundle the eight trailing strings into a String array and use writeStringArray and createStringArray. That shortens both methods, but it changes the Parcel contents, because the array form writes a length first. It also still leaves the id/name/sex prefix written twice. I want the bytes to stay identical, so that option is out.

Another option is a helper that takes a varargs list of strings to write, paired with one that reads a given count. The order would still appear twice: once in the argument list and once in the assignments from the returned array. The risk stays where it is.

What removes the duplication is a single walk over the fields that both directions share. I'll add a private method, visitFields, that goes through the fields once in the current order. Each field is handed to a small visitor and replaced by whatever the visitor returns: this.id = visitor.visitInt(this.id), this.name = visitor.visitString(this.name), and so on for all eleven. A writer visitor writes the value it receives to the Parcel and returns it unchanged. A reader visitor ignores the value it receives and returns the next value read from the Parcel. The constructor becomes visitFields(new ParcelReader(in)) and writeToParcel becomes visitFields(new ParcelWriter(dest)). The order now lives in one method, so a new field goes in one line and is written and read at the same position.

The walk has to keep the present sequence exactly: int, string, int, then nation, schoolName, rosterNo, gradeName, className, politics, idPhotoUrl, headPhotoUrl as strings. I'll copy that from the existing writeToParcel body. Take the earlier example object with id 7, name "A", sex 1 and the eight strings "N1" through "N8". Today's code writes 7, "A", 1, "N1" … "N8". The new writer produces the same sequence in the same order with the same Parcel primitives. The reader reads them back into the same fields. A null string, such as a missing headPhotoUrl, passes through writeString and readString as before, since the visitors call exactly those methods.

The visitor interface has only visitInt and visitString, because those are the only two shapes the fields take. If a field of another type is added later, such as a long, the interface gains one method and both implementations must supply it. The compiler then forces the reader and writer to stay consistent, which is the kind of safety the current design lacks. All three types are private and nested, so they add nothing to the class's public surface.

One side effect needs thought. With the shared walk, writeToParcel assigns each field back to itself, because the writer returns the value it was given. Functionally nothing changes, since the value is identical. The object has no setters and is not shared across threads in any way I can tell, so a self-assignment during parcelling is harmless. Keeping a single method shape for both directions is worth it. The other design, a walk that takes separate getters and setters per field, would need lambdas or extra classes for each field and would be far heavier than these eleven lines.

The nested classes are static and hold only a final Parcel reference, so they never capture the bean. No instance fields are added to ClassmateBean itself. That matters because the list bean probably fills these objects from JSON by reflection over the declared fields, and any parser of that kind sees the same eleven fields as before. The no-argument constructor stays as it is, since the fragment creates instances with it. All the getters stay, and the detail activity and the list adapter read id, name, sex, the photo URLs and the rest exactly as today.

CREATOR does not change. It still hands the Parcel to the protected constructor, and newArray still returns an array of nulls of the requested size. Its comment stays accurate. describeContents still returns 0 for the same reason as before.

Several comments turn false and need updating. The file header says writeToParcel and the Parcel constructor have to handle the same fields in the same order. That is no longer a rule people must follow by hand, so the header should say the order is declared once and shared by both directions. The constructor Javadoc tells readers to add new fields at the same position in both methods. It should instead point them to the shared walk. The comment inside writeToParcel says every field is written in a fixed order. It stays roughly true but should say that visitFields fixes the order, and it should still note that flags is unused.

A test should write a fully populated bean to a Parcel, reset the data position to zero, and rebuild the bean through CREATOR.createFromParcel. It should then check that every getter returns the original value, with distinct values per field so that any misalignment shows up. A second test should read the written Parcel by hand with readInt, readString and readInt followed by eight readString calls, and compare each value. That pins down the byte layout, so a reordering of the walk is caught even though the round trip alone would still pass. A third case should leave some strings null and confirm they come back null. These tests need an Android Parcel, so they belong under an instrumented or Robolectric-style runner.

In short, the order moves into a single walk, the wire format and public API stay the same, and the remaining edits are the comments that no longer describe the code.

@@ -1,8 +1,8 @@
 /*
  * Holds one classmate's profile. Values arrive either through the no-argument constructor plus
- * parsing, or through the protected Parcel constructor. There are no setters. writeToParcel and
- * the Parcel constructor have to handle the same fields in the same order, because a Parcel stores
- * values by position and not by name.
+ * parsing, or through the protected Parcel constructor. There are no setters. A Parcel stores
+ * values by position and not by name, so writeToParcel and the Parcel constructor must agree on the
+ * field order; both run the same visitFields walk, which declares that order once.
  */
 package com.xc.student.bean;
 
@@ -34,22 +34,11 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel writes them: an int, a string, an int, then
-     * eight strings. A new field has to go at the same position in both methods; otherwise every
-     * later field is read from the wrong slot and gets the wrong value.
+     * Rebuilds the classmate from a Parcel written by writeToParcel. The read order is not spelled
+     * out here; it comes from visitFields, the same walk writeToParcel uses.
      */
     protected ClassmateBean(Parcel in) {
-        this.id = in.readInt();
-        this.name = in.readString();
-        this.sex = in.readInt();
-        this.nation = in.readString();
-        this.schoolName = in.readString();
-        this.rosterNo = in.readString();
-        this.gradeName = in.readString();
-        this.className = in.readString();
-        this.politics = in.readString();
-        this.idPhotoUrl = in.readString();
-        this.headPhotoUrl = in.readString();
+        visitFields(new ParcelReader(in));
     }
 
     public int getId() {
@@ -104,19 +93,29 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flags argument is not used. Every field is written in a fixed order, and that order
-        // is the Parcel's only layout.
-        dest.writeInt(this.id);
-        dest.writeString(this.name);
-        dest.writeInt(this.sex);
-        dest.writeString(this.nation);
-        dest.writeString(this.schoolName);
-        dest.writeString(this.rosterNo);
-        dest.writeString(this.gradeName);
-        dest.writeString(this.className);
-        dest.writeString(this.politics);
-        dest.writeString(this.idPhotoUrl);
-        dest.writeString(this.headPhotoUrl);
+        // The flags argument is not used. visitFields decides which fields are written and in
+        // which order, and that order is the Parcel's only layout.
+        visitFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Walks every parcelled field in the one fixed order the Parcel layout uses: an int, a string,
+     * an int, then eight strings. Each field is handed to the visitor and replaced by what it
+     * returns, so the same walk serves both writing and reading. A new field goes here once and is
+     * then written and read at the same position.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        this.id = visitor.visitInt(this.id);
+        this.name = visitor.visitString(this.name);
+        this.sex = visitor.visitInt(this.sex);
+        this.nation = visitor.visitString(this.nation);
+        this.schoolName = visitor.visitString(this.schoolName);
+        this.rosterNo = visitor.visitString(this.rosterNo);
+        this.gradeName = visitor.visitString(this.gradeName);
+        this.className = visitor.visitString(this.className);
+        this.politics = visitor.visitString(this.politics);
+        this.idPhotoUrl = visitor.visitString(this.idPhotoUrl);
+        this.headPhotoUrl = visitor.visitString(this.headPhotoUrl);
     }
 
     /**
@@ -135,4 +134,58 @@
             return new ClassmateBean[size];
         }
     };
+
+    /**
+     * One step of visitFields: receives the current value of a field and returns the value the
+     * field should hold afterwards.
+     */
+    private interface FieldVisitor {
+        int visitInt(int value);
+
+        String visitString(String value);
+    }
+
+    /**
+     * Writes each visited value to the Parcel and leaves the field unchanged.
+     */
+    private static final class ParcelWriter implements FieldVisitor {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int visitInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String visitString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the current value and replaces it with the next value read from the Parcel.
+     */
+    private static final class ParcelReader implements FieldVisitor {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int visitInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String visitString(String value) {
+            return in.readString();
+        }
+    }
 }
